The schema upgrades for the Client table assume the table is in a known state, but it may not be. If a Client table already exists when the 2→3 upgrade runs, the create statement does nothing and the table keeps whatever columns it has. Any columns it lacks stay missing, and Room will probably refuse to open the database. The 3→4 upgrade always issues its ALTER and relies on the error being logged when the column is already there. Each upgrade should check the table's current columns and add only the ones that are missing, so both upgrades can safely run on any starting state.

Today the 2→3 upgrade sends one `create table IF NOT EXISTS` statement for the Client table. The statement is built by appending twenty-three column definitions by hand, one `append` per column, ending with the odd `"siteId INTEGER".replace(",","")`. The comment right above it already admits the limitation. When a Client table is present, the statement is a no-op and that table keeps its existing columns. Nothing then checks whether those columns match what Room expects at version 5.

The 3→4 upgrade has the opposite shape. It always runs `ALTER TABLE Client ADD COLUMN applicationRootUrl TEXT`. If the column is already there, SQLite throws, the catch sends the SQLException to `Utilities.log`, and the upgrade continues. The result is correct, but only because of a logged failure. An error is reported every time that path runs on a table that already has the column.

The root cause is the same in both places. Neither upgrade looks at the table before changing it. The cure is also the same: read the columns the table actually has, compare them with the columns it should have, and add only the difference. SQLite reports a table's columns through `PRAGMA table_info(<table>)`, one row per column, with the column name in a `name` field. `SupportSQLiteDatabase.query(String)` returns a `Cursor` over that result, so this needs nothing beyond the Room support interface the file already uses and `android.database.Cursor`.

To make the comparison possible, the Client column list has to exist as data rather than as a chain of appends. I am turning it into a `String[][]` of name, type and constraint, with `null` where a column has no constraint. The create statement is then built by a loop over that table. The same table drives the missing-column check, so the two can never disagree. The generated create statement keeps the same columns, types, order and constraints. Only the whitespace inside it changes slightly, which SQLite ignores, and the stray `replace` on the siteId literal goes away.

Adding a column to an existing table has one SQLite constraint to respect. `ALTER TABLE ... ADD COLUMN` with `NOT NULL` is rejected unless the column also has a non-null default. Every `NOT NULL` column in the list other than the primary key is an `INTEGER` (isDataHolder, version, dataSourceType, isDefault, companyId, siteId). So when a missing column's constraint contains `NOT NULL`, I append `DEFAULT 0`. Existing rows get 0 in the new column. That matches the zero a Java `int` field would hold if the row had never set it, so it is the least surprising value.

The primary key is the one column I cannot repair this way, because SQLite does not let `ADD COLUMN` add a primary key. I considered special-casing it. However, letting the ALTER fail is simpler and consistent with the file's existing error handling: the SQLException is caught and logged the same way as today. Each column gets its own try/catch, so one failure does not stop the remaining columns from being added. A Client table without `clientId` is badly broken anyway, and rebuilding it by copying rows into a new table is more than these upgrades should attempt.

Column names in SQLite are case-insensitive. I therefore lower-case both the names read from the pragma and the names from the list, using `Locale.US`, before comparing. Without this, a table created as `CLIENTNAME` would look like it lacks `clientName`, and the ALTER would fail as a duplicate. Using a fixed locale avoids the Turkish-i problem, where a default-locale lower-casing would turn `I` into a dotless `ı`.

The 3→4 upgrade becomes a call to the same missing-column routine with a one-row column list for `applicationRootUrl TEXT`. If the column is there, nothing runs and nothing is logged. If it is not, the same ALTER as today is issued. I keep `applicationRootUrl` out of the main Client list on purpose. The 2→3 step describes the version-3 table, and adding the column belongs to 3→4. Keeping them separate means a version-2 file still passes through each step in order, as the comment in `getDatabase` describes.

The instrumented-versus-plain branch is currently written out twice, once in each helper. With a third caller (the per-column ALTER), I am moving it into a single `execute` helper that keeps exactly the same check and the same two calls. It does not catch anything itself. Callers keep their own `catch (SQLException e)` and `Utilities.log(e)`, so a failed statement is still logged and swallowed rather than rethrown, as the class header promises. I am extending that header comment to say that the upgrades now read the table's columns first.

If the pragma query itself throws, the column reader logs the exception and returns an empty set. The effect is that every listed column is then attempted, and each attempt for a column that already exists fails and is logged. That is the same degraded behaviour as today's unconditional ALTER, not something worse. The cursor is closed in a `finally` block. The loop also guards against `getColumnIndex("name")` returning -1, so an unexpected pragma shape yields an empty set instead of a crash.

Two examples show the difference. For a version-2 file with no Client table, today the create statement runs, and the 3→4 ALTER then adds `applicationRootUrl`. Under the new code the create statement runs, and the pragma reports all twenty-three listed columns, so nothing is added. Then 3→4 finds no `applicationrooturl` in the pragma result and issues the same ALTER. The end state is identical.

The second example is a version-2 file whose Client table already exists but lacks `companyId` and `siteId`. Today the create is a no-op, both columns stay missing, and Room's post-migration check will most likely reject the table when the database opens. Under the new code the pragma result lacks `companyid` and `siteid`, so `ALTER TABLE Client ADD COLUMN companyId INTEGER NOT NULL DEFAULT 0` runs, followed by the same for `siteId`. Room's check in this library version compares name, type, nullability and primary-key position, and probably not default values, so the added columns should pass.

Nothing outside these helpers changes. The three migration objects keep their version numbers and stay registered in the same order. `getDatabase` and the DAO accessors are untouched. The only effect a caller could notice is that the database now opens in cases where the Client table started in an unexpected state.

A test should pin down three cases. Run 2→3 against an empty database and assert that the pragma lists the full column set. Run it against a pre-created Client table missing a `NOT NULL` integer column, and assert that the column appears and existing rows read 0. Run 3→4 twice and assert that `applicationRootUrl` exists, the second run issues no ALTER, and nothing is logged.

@@ -3,7 +3,9 @@
  * through the three DAO accessors. getDatabase builds it lazily and once, from the application
  * context, and registers the schema upgrades from version 2 to 5. Each upgrade sends raw SQL
  * through a helper. The helper uses the instrumented SQLite call when the handle is a plain
- * SQLiteDatabase, and execSQL otherwise. It logs any SQLException instead of rethrowing it.
+ * SQLiteDatabase, and execSQL otherwise. Callers log any SQLException instead of rethrowing it.
+ * Before changing the Client table the upgrades read its current columns, so a table that
+ * already exists gains only the columns it lacks.
  */
 package com.normevo.whispering.dao.sqlitedb;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +25,10 @@
 import com.normevo.whispering.dao.chat.MemberDao;
 import com.normevo.whispering.dao.chat.MessagesDao;
 import com.normevo.whispering.utils.Utilities;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Instrumented
 public abstract class AppDatabase extends RoomDatabase {
@@ -80,59 +87,118 @@
     };
 
     /**
-     * Adds the applicationRootUrl TEXT column to the table named after Client's simple class name.
-     * A SQLException here, such as the column already existing, is logged and swallowed, so
-     * migrate still returns normally.
+     * Columns of the version-3 Client table as {name, type, constraint}, in create order.
+     * applicationRootUrl is not listed here because MIGRATION_3_4 adds it.
+     */
+    private static final String[][] CLIENT_COLUMNS = {
+            {"clientId", "INTEGER", "primary key NOT NULL"},
+            {"clientName", "TEXT", null},
+            {"protocol", "TEXT", null},
+            {"uniqueId", "TEXT", null},
+            {"clientServer", "TEXT", null},
+            {"clientServerPort", "INTEGER", null},
+            {"clientAdminEmail", "TEXT", null},
+            {"applicationName", "TEXT", null},
+            {"urlExt", "TEXT", null},
+            {"isDataHolder", "INTEGER", "NOT NULL"},
+            {"status", "TEXT", null},
+            {"version", "INTEGER", "NOT NULL"},
+            {"dataSourceType", "INTEGER", "NOT NULL"},
+            {"isDefault", "INTEGER", "NOT NULL"},
+            {"servicesRoot", "TEXT", null},
+            {"unit", "TEXT", null},
+            {"freshdeskURL", "TEXT", null},
+            {"freshdeskAPIKey", "TEXT", null},
+            {"freshdeskAPIPassword", "TEXT", null},
+            {"validationCode", "TEXT", null},
+            {"publicKey", "TEXT", null},
+            {"companyId", "INTEGER", "NOT NULL"},
+            {"siteId", "INTEGER", "NOT NULL"}
+    };
+
+    /**
+     * Adds the applicationRootUrl TEXT column to the table named after Client's simple class name,
+     * unless the table already has it. A SQLException here is logged and swallowed, so migrate
+     * still returns normally.
      */
     private static void addColumn(SupportSQLiteDatabase database) {
+        addMissingColumns(database, Client.class.getSimpleName(),
+                new String[][]{{"applicationRootUrl", "TEXT", null}});
+    }
+
+    private static void createClientTable(SupportSQLiteDatabase database) {
+        String table = Client.class.getSimpleName();
         try{
-            String query="ALTER TABLE "+Client.class.getSimpleName()+" ADD COLUMN applicationRootUrl TEXT ";
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL(query);
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, query);
-            }
+            StringBuilder query=new StringBuilder();
+            // IF NOT EXISTS makes this statement a no-op when a Client table is already present;
+            // such a table is then given any of the listed columns it lacks.
+            query.append("create table IF NOT EXISTS ").append(table).append("(");
+            for (int i = 0; i < CLIENT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    query.append(",");
+                }
+                query.append(columnDefinition(CLIENT_COLUMNS[i]));
+            }
+            query.append(")");
+            execute(database, query.toString());
         } catch (SQLException e) {
             Utilities.log(e);
-        }
-    }
-
-    private static void createClientTable(SupportSQLiteDatabase database) {
-        try{
-            StringBuilder query=new StringBuilder();
-            // IF NOT EXISTS makes this statement a no-op when a Client table is already present,
-            // and that table then keeps its existing columns.
-            query.append("create table IF NOT EXISTS ").append(Client.class.getSimpleName()).append("(").append("clientId INTEGER primary key  NOT NULL").append(",");
-            query.append("clientName TEXT").append(",");
-            query.append("protocol TEXT").append(",");
-            query.append("uniqueId TEXT").append(",");
-            query.append("clientServer TEXT").append(",");
-            query.append("clientServerPort INTEGER").append(", ");
-            query.append("clientAdminEmail TEXT").append(",");
-            query.append("applicationName TEXT").append(",");
-            query.append("urlExt TEXT").append(",");
-            query.append("isDataHolder INTEGER NOT NULL").append(",");
-            query.append("status TEXT").append(",");
-            query.append("version INTEGER NOT NULL").append(",");
-            query.append("dataSourceType INTEGER NOT NULL").append(",");
-            query.append("isDefault INTEGER NOT NULL").append(",");
-            query.append("servicesRoot TEXT").append(",");
-            query.append("unit TEXT").append(",");
-            query.append("freshdeskURL TEXT").append(",");
-            query.append("freshdeskAPIKey TEXT").append(",");
-            query.append("freshdeskAPIPassword TEXT").append(",");
-            query.append("validationCode TEXT").append(",");
-            query.append("publicKey TEXT").append(",");
-            query.append("companyId INTEGER NOT NULL").append(",");
-            query.append("siteId INTEGER".replace(",","")).append(" NOT NULL");
-            query.append(")");
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL(query.toString());
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, query.toString());
+            return;
+        }
+        addMissingColumns(database, table, CLIENT_COLUMNS);
+    }
+
+    /**
+     * Adds each listed column the table does not have yet. NOT NULL columns get DEFAULT 0, which
+     * SQLite requires for them; a primary key cannot be added and its failure is only logged.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase database, String table, String[][] columns) {
+        Set<String> existing = existingColumns(database, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String definition = columnDefinition(column);
+            if (column[2] != null && column[2].contains("NOT NULL")) {
+                definition += " DEFAULT 0";
+            }
+            try {
+                execute(database, "ALTER TABLE " + table + " ADD COLUMN " + definition);
+            } catch (SQLException e) {
+                Utilities.log(e);
+            }
+        }
+    }
+
+    /** Lower-cased names of the table's columns, empty when the table does not exist. */
+    private static Set<String> existingColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("PRAGMA table_info(" + table + ")");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
         } catch (SQLException e) {
             Utilities.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static String columnDefinition(String[] column) {
+        return column[0] + " " + column[1] + (column[2] == null ? "" : " " + column[2]);
+    }
+
+    private static void execute(SupportSQLiteDatabase database, String query) {
+        if (!((Object) database instanceof SQLiteDatabase)) {
+            database.execSQL(query);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, query);
         }
     }
 
